The three support icons each spell out a complete Icon call: load the vector, load the description, set the tint. The two chat icons also repeat the same extra-large size and divider tint, so a change to how chat icons look has to be made twice, and the pair can drift apart unnoticed. Rewrite the icon part of ComposableSingletons so that the common drawing and the chat icons' shared look are each stated once. The public properties, drawables, descriptions, tints, sizes and the "chatHelp" and "chatbotOption" test tags must stay exactly as they are.

The object holds three icon lambdas: helpIcon, chatHelpIcon and chatbotOptionIcon. Each one contains a full Icon call that turns a drawable id into an ImageVector with vectorResource, turns a string id into a contentDescription with stringResource, and sets a tint. The two chat icons go further and agree on everything except three values: the drawable id, the description id and the test tag. Their size, AppSpacing.spacingXl, and their tint, AppColors.dividerColor, are written out in both places.

That repetition is the real weakness. Nothing in the code says that the two chat icons are meant to look alike; they merely happen to carry the same values today. If someone gives chatHelpIcon a different size or tint, chatbotOptionIcon keeps the old one, and the compiler has no reason to complain. A reader also has to compare two blocks argument by argument to discover that only the ids and the tag differ.

I want two private composables inside the object. SupportIcon does the work all three icons share: it takes the two resource ids, a tint and an optional modifier, and makes the single Icon call. ChatIcon sits on top of it and fixes what the chat icons have in common, namely the size and the divider tint, so that its only parameters are the two ids and the tag. The properties then state just what is particular to each icon.

A single helper with optional size and tag parameters would also remove the duplication, but helpIcon sets neither a size nor a tag. The helper would then need nullable parameters and branches that build the modifier conditionally. Passing a modifier that defaults to the empty Modifier is the usual Compose convention and avoids those branches. Having ChatIcon as a separate layer also gives the shared chat look a name, which a general helper with many arguments would not do.

Taking chatHelpIcon as an example, the present lambda calls Icon with a modifier of size AppSpacing.spacingXl followed by testTag("chatHelp"), the drawable ResourceIds.chatHelpIcon, the divider tint and the text for StringResources.chatHelpDescription. Under the new lines, the lambda passes the two ids and "chatHelp" to ChatIcon. ChatIcon builds the same modifier in the same order, adds AppColors.dividerColor, and SupportIcon resolves the ids and hands the same values to Icon. The node that comes out has the same size, tag, tint and description.

For helpIcon, the present call passes a bare Modifier and AppColors.highlightColor. In the new version it goes straight to SupportIcon and leaves the modifier out, so the default applies, which is that same bare Modifier. It therefore still has no explicit size and no tag, and the comment above it, which says that UI tests cannot find it by tag, remains true. Sending it through ChatIcon would be wrong, because it would gain a fixed size and lose its highlight tint.

The properties keep their names and their @Composable () -> Unit type, so code that passes them as slot content does not need to change. Each lambda is still created once, when the object is initialised, and none of them captures a value that varies, so the promise in the header comment that every caller receives the same instance still holds. The extra composable calls add no layout of their own, because both helpers only lead to the one Icon call. The ids are still resolved while composing, so the lambdas still have to be invoked inside a composition.

Two smaller things come with this. SupportIcon declares its tint parameter as Color, so that class has to be imported. The header comment should also say how the icons are built, so that someone who adds another chat icon goes to ChatIcon instead of copying an Icon call again. The one new risk is that iconId and descriptionId are both Int, so swapping them would compile. I pass them by name at every call to make such a mistake easy to spot.

A Compose UI test should pin down what has to survive. It can render chatHelpIcon and chatbotOptionIcon, find them by the tags "chatHelp" and "chatbotOption", and check that each is AppSpacing.spacingXl wide and high and carries its own description. Checking the descriptions separately matters because a mix-up between the two chat icons is the likeliest slip in a rewrite like this. A further case should find helpIcon by its content description and confirm that it has no test tag. Tint is harder to assert through semantics, so a screenshot comparison would probably be the better check for it.

@@ -3,7 +3,8 @@
  * loaded from vector resources, and a filled-in rendering of the support information contents.
  * Each lambda is stored once as a property of this object, so every caller that passes one as slot
  * content receives the same instance. The lambdas read strings and drawables by resource id, so
- * they only work when invoked inside a composition.
+ * they only work when invoked inside a composition. All three icons are drawn by SupportIcon; the
+ * two chat icons reach it through ChatIcon, which holds the size and tint they have in common.
  */
 package app.support.licences
 
@@ -12,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -32,10 +34,9 @@
      * size and UI tests cannot find it by tag.
      */
     val helpIcon: @Composable () -> Unit = {
-        Icon(
-            modifier = Modifier,
-            imageVector = ImageVector.vectorResource(id = ResourceIds.helpIcon),
-            contentDescription = stringResource(id = StringResources.helpIconDescription),
+        SupportIcon(
+            iconId = ResourceIds.helpIcon,
+            descriptionId = StringResources.helpIconDescription,
             tint = AppColors.highlightColor
         )
     }
@@ -44,24 +45,18 @@
      * bounds.
      */
     val chatHelpIcon: @Composable () -> Unit = {
-        Icon(
-            modifier = Modifier
-                .size(AppSpacing.spacingXl)
-                .testTag("chatHelp"),
-            imageVector = ImageVector.vectorResource(id = ResourceIds.chatHelpIcon),
-            tint = AppColors.dividerColor,
-            contentDescription = stringResource(id = StringResources.chatHelpDescription)
+        ChatIcon(
+            iconId = ResourceIds.chatHelpIcon,
+            descriptionId = StringResources.chatHelpDescription,
+            tag = "chatHelp"
         )
     }
 
     val chatbotOptionIcon: @Composable () -> Unit = {
-        Icon(
-            modifier = Modifier
-                .size(AppSpacing.spacingXl)
-                .testTag("chatbotOption"),
-            imageVector = ImageVector.vectorResource(id = ResourceIds.chatbotOptionIcon),
-            tint = AppColors.dividerColor,
-            contentDescription = stringResource(id = StringResources.chatbotOptionDescription)
+        ChatIcon(
+            iconId = ResourceIds.chatbotOptionIcon,
+            descriptionId = StringResources.chatbotOptionDescription,
+            tag = "chatbotOption"
         )
     }
 
@@ -75,4 +70,28 @@
             )
         )
     }
+
+    // Sets no size or test tag itself; a caller that needs either passes it in the modifier
+    @Composable
+    private fun SupportIcon(iconId: Int, descriptionId: Int, tint: Color, modifier: Modifier = Modifier) {
+        Icon(
+            modifier = modifier,
+            imageVector = ImageVector.vectorResource(id = iconId),
+            contentDescription = stringResource(id = descriptionId),
+            tint = tint
+        )
+    }
+
+    // The look shared by every chat icon
+    @Composable
+    private fun ChatIcon(iconId: Int, descriptionId: Int, tag: String) {
+        SupportIcon(
+            iconId = iconId,
+            descriptionId = descriptionId,
+            tint = AppColors.dividerColor,
+            modifier = Modifier
+                .size(AppSpacing.spacingXl)
+                .testTag(tag)
+        )
+    }
 }
